Once a user taps a comment on the post detail screen, they stay in reply mode. Sending the reply clears the input box, but the next comment still goes to the same comment, even if it was meant for the post. The only way out is to tap the post text. Please make the comment box return to the post after a comment is sent, and after the comment being answered is deleted. The system back button should also cancel a pending reply, with a short message and the typed text kept, before a further press leaves the screen.

The reply target lives in two fields, parentId and topId, where 0 for both means a comment on the post itself. Tapping a comment's text sets both to that comment's id. At present, the only way back to 0 that the field comment names is tapping the post text, whose click handler restores the hint, toUserId, parentId and topId.

The success callback of comment does not touch that state. It hides the loading indicator, sets page to 1, empties etContent and reloads the comments, and its own doc comment admits that the reply target fields keep their values. So the box looks fresh after a reply, while the next send is still aimed at the old comment. An empty box suggests a new start, and that mismatch is the core of the problem.

Take a comment with id "42". The user taps it, so parentId and topId are both 42, and sends a reply. The box is emptied, the user types a general remark about the post and sends it. Under the present lines that second request carries 42 and 42 again, so the remark is filed as another reply. With the reset in the success callback, both fields are 0 by the time the box is empty, and the second request carries 0 and 0.

Deletion has a worse variant. delMyComment also empties the box and reloads on success, but it leaves the target alone. If the user is answering their own comment 42 and then deletes it, the next comment names a parent that has just been removed. How the server treats that still has to be checked, but the screen should not send it. I compare commentId with topId.toString() and reset only when they match. Deleting comment "57" while 42 is the target therefore leaves 42 in place, because that reply still makes sense.

The missing piece on the input side is a way to back out deliberately. Tapping the post text works, but nothing tells the user so, and the post may have scrolled away in a long comment list. I considered making a second tap on the same comment cancel the reply. I reject that because a user who has closed the keyboard may well tap the comment again to continue writing, and that tap would then do the opposite of what they want. The system back button already means "undo the current mode" on Android, so I override onBackPressed.

When a reply is pending, onBackPressed resets the target and shows a short toast; otherwise it calls super.onBackPressed(), so leaving the screen works as before. The toast matters because a hint is hidden while the box contains text, so with a half-written reply the change of target would otherwise be invisible. I keep the typed text on back. The handler for the post text does not clear it either, and losing a long draft to one press would be harsh. With the soft keyboard open, the platform normally uses the first back press to close it, so the press after that cancels the reply and the next one leaves.

The four assignments in the post text handler are exactly what every other exit needs, so I move them into one private function and call it from all four places. Copying them would invite one place to forget toUserId or the hint. The handler keeps its requestFocus call outside the shared function, because taking focus is right for a tap on the post but not after a send, a deletion or a back press. A small check that either id is non-zero decides whether a reply is pending.

In comment, the reset sits only in the success callback, so a failed send leaves the target as it is and the user can retry the same reply. That callback also serves a reply sent with ids other than the fields, since comment takes them as parameters. The box is emptied in that case too, so returning to the post is consistent there as well. One side effect is that the hint is set to the post wording after every successful send, even when no reply was pending. It is probably the same text the layout starts with, but that is worth a look.

Three comments need to follow the behaviour. The doc on comment says that the target fields keep their values, which becomes false, and the doc on delMyComment claims the same success path as comment, which is no longer quite right. The field comment should also list the new ways back to 0.

Tests should pin down the state changes rather than the toast. With parentId and topId set to 42, one onBackPressed should leave both at 0, keep the text in etContent and not finish the activity, and a second one should finish it. A successful comment should end with both at 0, and a failed one with both still at 42. Deleting "42" should reset the target, and deleting "57" should not.

@@ -51,7 +51,9 @@
 
     /**
      * Ids sent with the next comment; 0 for both means a comment on the post itself. Tapping a
-     * comment's text sets both to that comment's id, and tapping the post text resets both to 0.
+     * comment's text sets both to that comment's id. Tapping the post text, pressing back, sending
+     * a comment and deleting the comment being answered all reset both to 0 through
+     * resetReplyTarget.
      */
     internal var parentId = 0
     internal var topId = 0
@@ -200,10 +202,7 @@
         // Resets the reply target to the post itself.
         tvContent.setOnClickListener {
             etContent.requestFocus()
-            etContent.hint = "说出你的看法"
-            toUserId = initToUserId
-            parentId = 0
-            topId = 0
+            resetReplyTarget()
         }
 
         etContent.addTextChangedListener(object : TextWatcher {
@@ -221,6 +220,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * While a reply is pending, back only returns the comment box to the post and keeps the typed
+     * text. The toast is needed because the hint is hidden as long as the box contains text. With
+     * no reply pending, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isReplying()) {
+            resetReplyTarget()
+            CommonUtils.toast(this, "已取消回复")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isReplying(): Boolean {
+        return parentId != 0 || topId != 0
+    }
+
+    /**
+     * Makes the next comment answer the post itself again. Neither the typed text nor the focus is
+     * changed here; callers decide about both.
+     */
+    private fun resetReplyTarget() {
+        etContent.hint = "说出你的看法"
+        toUserId = initToUserId
+        parentId = 0
+        topId = 0
     }
 
     private fun initData() {
@@ -413,8 +441,8 @@
 
     /**
      * The API call receives topId before parentId, the reverse of this method's parameter order.
-     * On success the input is cleared and comments reload from page 1, but the reply target fields
-     * keep their values.
+     * On success the input is cleared, the reply target returns to the post and comments reload
+     * from page 1. On failure the target is kept, so the same reply can be sent again.
      */
     internal fun comment(
         content: String,
@@ -431,6 +459,7 @@
                 hideLoading()
                 page = 1
                 etContent.setText("")
+                resetReplyTarget()
                 getCommentData()
                 EventBus.getDefault().post(CommunityEvent.RefreshPostListEvent())
             }, {
@@ -440,7 +469,9 @@
     }
 
     /**
-     * Takes the same success path as comment, including clearing any text being typed.
+     * On success, clears any text being typed and reloads the comments like comment does. The
+     * reply target returns to the post only if the deleted comment was the one being answered; a
+     * pending reply to another comment stays.
      */
     internal fun delMyComment(commentId: String) {
         showLoading()
@@ -451,6 +482,9 @@
                 hideLoading()
                 page = 1
                 etContent.setText("")
+                if (commentId == topId.toString()) {
+                    resetReplyTarget()
+                }
                 getCommentData()
                 EventBus.getDefault().post(CommunityEvent.RefreshPostListEvent())
             }, {
